Every text constant in ScreenIcons repeats its own copy of the composer cast, the skip check and a twenty-argument b3.b call. Only the string resource differs, plus the tint and last argument for the remove-device warning. The settings_cancel text is written out four times: cancelText, cancelText2, cancelText3 and the default branch. A comment already warns that changing it in one place leaves the others stale. The text branches should have a single definition of how text is emitted, and the cancel text should be named once, with nothing changing on screen.

Eleven of the switch branches in invoke are text branches: cases 0, 3, 5, 10 to 16, and the default. Each one casts composerArg to a Composer and flagsArg to a Number. Each then tests whether the low two flag bits equal 2 and whether composer.getSkipping() is true. If both hold it calls skipToGroupEnd(). Otherwise it resolves one string resource and hands it to b3.b with nineteen further arguments that never change. The only exception is case 16, which puts IconTint.alert in the third slot and ends with 131066 instead of 131070.

That is about eighty lines for cases 10 through the default alone, and roughly another thirty for cases 0, 3 and 5, all expressing one idea. The branches differ in the resource id and in the one tinted variant. Everything else is copied.

Two real hazards come out of this. The first is already written into the case 12 comment. Cases 12, 13, 15 and the default all resolve settings_cancel, each separately, so a later change to the cancel text has to be repeated four times or some dialogs keep the old wording. The second is quieter. If the arguments to b3.b ever need to change for all text, such as a different last argument, a new parameter or another tint, there are ten identical call sites to keep in step. The comment on case 0 says as much: every case repeats the check and a new case needs it too.

My plan is one private static method that does what each text branch does today, in the same order. It casts the composer, reads the flags as an int, runs the same skip test, and then either calls b3.b with the resolved string or calls skipToGroupEnd(). It returns kotlin.Unit.INSTANCE, the value every branch returns now. The method takes the composer and flags objects as they arrive in invoke, the resource id, the value for the third slot, and the last argument. Each text case shrinks to a single return of that call.

I keep the tint and the last argument as explicit parameters instead of deriving one from the other. It is tempting to say that a zero tint means the untinted form. But 0L is a value that really gets passed, and in the 131070 form its slot is probably flagged as defaulted, so nothing in the code tells me 0L is a safe sentinel. Passing the pair explicitly keeps each call site identical to what it passes today. Two named int constants carry 131070 and 131066 so the literals appear once each. The two values differ only in the bit worth 4, which sits in the same position as the tinted slot, so the tinted form probably tells b3.b to use the given tint.

For the cancel text I use plain grouped labels. The block becomes case 12, case 13, case 15 and default stacked above one branch. Java allows default to share a body with case labels, and the branch order has no effect on dispatch. This names settings_cancel exactly once, and the case 12 warning about stale copies stops being true, so its text is replaced with a comment saying the branch is shared. Case 14 and case 16 move ahead of that group so the group can close the switch. Because every branch still returns, the method still cannot fall off the end of the switch.

I also considered a table from index to resource id, consulted before the switch. It would remove the text cases from the switch entirely. But the icon indices would need a sentinel, the tinted variant would need a second table or a special case, and a reader would have to look in two places to see what index 16 does. Labelled cases that each call one method keep the whole mapping in the switch.

Another option is hoisting the cast and the skip check above the switch for all eighteen branches, icons included. That is a much larger change, because the icon branches interleave their caching with the check, and it is not what the duplicated-cancel hazard asks for. The icon cases keep their own check for now. The helper's comment says so, so the old warning that every case repeats the check survives in an accurate form.

Behaviour has to stay identical, and the arguments show it does. For cancelText2, index 13, with flags 1, the present code casts the composer and sees (1 & 3) = 1, not 2, so it resolves settings_cancel. It then calls b3.b with 0L third and 131070 last and returns Unit. Under the new code, case 13 falls into the shared group, which calls the helper with settings_cancel, 0L and 131070. The helper does the same cast, sees the same 1, and makes the same b3.b call. With flags 6 and a skipping composer, (6 & 3) is 2 and getSkipping() is true, so both versions call only skipToGroupEnd() and never resolve the string.

For removeDeviceWarning, index 16, with flags 0, the present code resolves remove_device_warning and passes IconTint.alert third and 131066 last. The new case 16 passes exactly those to the helper, which forwards them to b3.b in the same positions. IconTint.alert goes into a long parameter, which is consistent with it already sitting in a slot that the other text cases fill with 0L. An instance created with index 40 or -3 reaches the default label in both versions and shows settings_cancel, as the comment above the switch says. DefaultText, index 17, does the same.

Nothing callers rely on moves. The eighteen public static fields, their indices, the public constructor, the public index field and the invoke signature stay as they are. The Z.a_2 wrappers that elsewhere hold ScreenIcons.cancelText, cancelText2, cancelText3, DefaultText and the rest keep receiving the same objects with the same behaviour. The helper is private and static, so it adds no surface. The unit local in invoke is still used by every icon branch, so it stays.

Several comments need mending. The case 0 comments about the flag bits and the skip check move into the helper's documentation. The "same call as case 0" notes on cases 3, 5, 10 and 14 become unnecessary because the single call now says it. The case 16 note about the tint and 131066 stays next to the case that passes them. The class and field documentation still holds: text branches still resolve a string and pass it to b3.b, and 17 still reaches the default branch.

A test should drive invoke for each text constant with a fake Composer. For non-skipping flags, it should assert the resource id passed to stringResource and the third and last arguments reaching b3.b: 0L and 131070 everywhere except removeDeviceWarning, which gets IconTint.alert and 131066. It should check that cancelText, cancelText2, cancelText3, DefaultText and an out-of-range index such as -1 all resolve settings_cancel. For flags whose low bits equal 2 with getSkipping() returning true, it should check that only skipToGroupEnd() is called and no string is resolved. With getSkipping() returning false, or with flags 1, it should check that the content is still emitted.

@@ -61,6 +61,13 @@
     public final int index;
 
     /**
+     * Last b3.b argument for the text cases. The tinted form differs only in the bit worth 4, the
+     * one for the third slot, where removeDeviceWarning passes its IconTint.
+     */
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int TINTED_TEXT_DEFAULTS = 131066;
+
+    /**
      * Public, so callers can create instances beyond the eighteen constants; such an instance is a
      * separate object from the constant sharing its index.
      */
@@ -75,22 +82,9 @@
         // text as DefaultText.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Only the low two bits of flags are tested; higher bits passed by the caller do
-                // not affect this branch.
-                int flags = ((Number) flagsArg).intValue();
-                // Content is emitted unless the low two flag bits equal 2 and composer.getSkipping() returns
-                // true, in which case only skipToGroupEnd() is called. Every case repeats this check, so a new
-                // case needs it too.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // The string is resolved through the composer on each non-skipped call and
-                    // passed as b3.b's first argument; every other argument is the same constant
-                    // list used by cases 3, 5 and 10 to 15 and the default.
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.add_device_query_hint, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Every text case goes through text, which owns the skip check and the b3.b call;
+                // only the resource id, the tint and the last argument vary between them.
+                return text(composerArg, flagsArg, com.cynevan.android.R.string.add_device_query_hint, 0L, TEXT_DEFAULTS);
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
@@ -188,15 +182,7 @@
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Number) flagsArg).intValue();
-                if ((flags4 & 3) != 2 || !composer4.getSkipping()) {
-                    // Same call as case 0 with the detail_day_empty string.
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.detail_day_empty, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return text(composerArg, flagsArg, com.cynevan.android.R.string.detail_day_empty, 0L, TEXT_DEFAULTS);
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 int flags5 = ((Number) flagsArg).intValue();
@@ -243,15 +229,7 @@
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                int flags6 = ((Number) flagsArg).intValue();
-                if ((flags6 & 3) != 2 || !composer6.getSkipping()) {
-                    // Same call as case 0 with the detail_device string.
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.detail_device, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return text(composerArg, flagsArg, com.cynevan.android.R.string.detail_device, 0L, TEXT_DEFAULTS);
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 int flags7 = ((Number) flagsArg).intValue();
@@ -359,86 +337,41 @@
                 }
                 return unit;
             case 10:
-                Composer composer11 = (Composer) composerArg;
-                int flags11 = ((Number) flagsArg).intValue();
-                if ((flags11 & 3) != 2 || !composer11.getSkipping()) {
-                    // Same call as case 0 with the detail_delete_record_title string.
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.detail_delete_record_title, composer11, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return text(composerArg, flagsArg, com.cynevan.android.R.string.detail_delete_record_title, 0L, TEXT_DEFAULTS);
             case 11:
-                Composer composer12 = (Composer) composerArg;
-                int flags12 = ((Number) flagsArg).intValue();
-                if ((flags12 & 3) != 2 || !composer12.getSkipping()) {
-                    // Same as case 10 but with detail_delete_record_msg.
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.detail_delete_record_msg, composer12, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return text(composerArg, flagsArg, com.cynevan.android.R.string.detail_delete_record_msg, 0L, TEXT_DEFAULTS);
+            case 14:
+                return text(composerArg, flagsArg, com.cynevan.android.R.string.home_delete_confirm, 0L, TEXT_DEFAULTS);
+            case 16:
+                // The only text case whose other arguments differ: IconTint.alert goes in the
+                // third slot and the last argument is 131066 rather than 131070.
+                return text(composerArg, flagsArg, com.cynevan.android.R.string.remove_device_warning, IconTint.alert, TINTED_TEXT_DEFAULTS);
             case 12:
-                Composer composer13 = (Composer) composerArg;
-                int flags13 = ((Number) flagsArg).intValue();
-                if ((flags13 & 3) != 2 || !composer13.getSkipping()) {
-                    // cancelText, cancelText2, cancelText3 and the default case all
-                    // show the same string resource. Changing the resource in one case leaves the
-                    // others showing the old text.
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.settings_cancel, composer13, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
             case 13:
-                Composer composer14 = (Composer) composerArg;
-                int flags14 = ((Number) flagsArg).intValue();
-                if ((flags14 & 3) != 2 || !composer14.getSkipping()) {
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.settings_cancel, composer14, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer15 = (Composer) composerArg;
-                int flags15 = ((Number) flagsArg).intValue();
-                if ((flags15 & 3) != 2 || !composer15.getSkipping()) {
-                    // Same call as case 0 with the home_delete_confirm string.
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.home_delete_confirm, composer15, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
             case 15:
-                Composer composer16 = (Composer) composerArg;
-                int flags16 = ((Number) flagsArg).intValue();
-                if ((flags16 & 3) != 2 || !composer16.getSkipping()) {
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.settings_cancel, composer16, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                Composer composer17 = (Composer) composerArg;
-                int flags17 = ((Number) flagsArg).intValue();
-                if ((flags17 & 3) != 2 || !composer17.getSkipping()) {
-                    // The only text case whose other arguments differ: IconTint.alert goes in the
-                    // third slot and the last argument is 131066 rather than 131070.
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.remove_device_warning, composer17, 0), null, IconTint.alert, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131066);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
             default:
-                Composer composer18 = (Composer) composerArg;
-                int flags18 = ((Number) flagsArg).intValue();
-                if ((flags18 & 3) != 2 || !composer18.getSkipping()) {
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.settings_cancel, composer18, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                // cancelText, cancelText2, cancelText3 and every index without a case of its own,
+                // DefaultText among them, share this one branch, so settings_cancel is named once.
+                return text(composerArg, flagsArg, com.cynevan.android.R.string.settings_cancel, 0L, TEXT_DEFAULTS);
         }
     }
 
+    /**
+     * Emits one text constant. Content is emitted unless the low two flag bits equal 2 and
+     * composer.getSkipping() returns true, in which case only skipToGroupEnd() is called and the
+     * string is not resolved. The icon cases in invoke still repeat this check themselves.
+     */
+    private static kotlin.Unit text(Object composerArg, Object flagsArg, int resId, long tint, int defaults) {
+        Composer composer = (Composer) composerArg;
+        // Only the low two bits of flags are tested; higher bits passed by the caller do not
+        // affect the result.
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            b3.b(StringResources_androidKt.stringResource(resId, composer, 0), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
 }
